Every item the test helper creates gets a sortOrder that counts down from the length of the value/label list. Item order therefore always equals reverse insertion order. The ordering assertions cannot tell a service that sorts by sortOrder from one that simply returns the newest item first.

Tests need a way to give items their own sort orders. One test should add items out of order, and also add an item later, and confirm that both reads follow sortOrder. Labels should be checked in that order as well, not only values, because ordering is part of what the dictionary promises its callers.

The helper addDictionary takes value/label pairs and gives each item `valueLabels.length - i` as its sortOrder. With F, 女, M, 男, F gets 4 and M gets 2. The reads then list M before F, which the first test asserts through both values("gender") and findItems. That proves the service does not return plain insertion order. It does not prove that the service sorts by sortOrder ascending. The helper always produces strictly decreasing sort orders in insertion order, so "ascending sortOrder" and "most recently inserted first" give the same result for every dictionary the tests can build. A service that ordered by id descending would pass every ordering check here.

What is missing is a way to choose an item's sortOrder freely. I want a second helper that adds a single item to an already stored dictionary with an explicit sortOrder. I will move the item-building code out of the loop into that helper and have addDictionary call it with the same countdown value. The existing tests then build exactly the same rows as before, and the gender and color assertions keep their current meaning. The new helper takes the DictionaryDO rather than its id. I do not want to commit to a type for getId(), and this way it reads the id the same way the loop does now.

I considered changing addDictionary itself to accept sort orders, for example as triples. That would change how the existing tests call it, make the pair comment wrong and mix two styles in one varargs array. A separate per-item helper is smaller and keeps the countdown default for the common case. It also lets a test add an item after the dictionary already has items, which the current helper cannot do at all. The helper returns the stored item, so a later test can update or delete it without looking it up again.

Next to values(code) I add a twin that maps DictItemDTO::getLabel. The file already calls getLabel on the results of getItems, so this uses nothing new. It lets the new test check that labels travel with their values in the sorted order, and are not only the values.

The new test adds a dictionary "level" named 等级 with no items, then adds MID (2), HIGH (3) and LOW (1) in that order. Under the ascending-sortOrder rule the expected read is LOW, MID, HIGH, with labels 低, 中, 高. Insertion order would give MID, HIGH, LOW, and reverse insertion would give LOW, HIGH, MID. Neither matches, so this input separates the rule from both of the accidental orders that the current data cannot tell apart. I check getItems through values and labels, and findItems through the same extracting/containsExactly style the first test uses.

The test then adds BASE with sortOrder 5 after the other three. Wait, that is not right: 5 would sort last, so I need it to come first to show a late item can land ahead of earlier ones. I space the original orders out (10, 20, 30 becoming LOW 10, MID 20, HIGH 30) and add BASE with 5, so the expected values become BASE, LOW, MID, HIGH. Reverse insertion would instead put BASE first only by accident, because it is also newest. So I insert it with a sortOrder between LOW and MID instead, 15, and expect LOW, BASE, MID, HIGH. Reverse insertion would give BASE, LOW, HIGH, MID. I also avoid 0 and negative orders in case the service validates them, and I avoid sort-order ties, whose outcome the code does not define.

The tests share one Spring context and nothing rolls back between them. The new dictionary must therefore not disturb the first test's "%别%" name search, which expects exactly one match. The name 等级 contains no 别, and the code "level" is unused elsewhere, so the duplicate-code checks are unaffected as well.

Finally, the class header comment says the helpers add a dictionary with its items and read item values back. It should now also mention adding single items with explicit sort orders and reading labels, and that ordering is checked against chosen sort orders and not only the countdown.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that run DictionarySV in a full Spring context and check the @Dict constraint
- * through the injected Validator. Helpers add a dictionary with its items and read item values
- * back in order. The tests then assert ordering, LIKE search, label update, item deletion,
+ * through the injected Validator. Helpers add a dictionary with its items, add single items with
+ * an explicit sortOrder, and read item values or labels back in order. The tests then assert
+ * ordering against both countdown and chosen sort orders, LIKE search, label update, item deletion,
  * duplicate codes and validator results against the same stored data.
  */
 package com.example.demo;
@@ -62,18 +63,31 @@
         dictionary.setName(name);
         dictionarySV.add(dictionary);
         for (int i = 0; i < valueLabels.length; i += 2) {
-            DictionaryItemDO item = new DictionaryItemDO();
-            item.setDictionaryId(dictionary.getId());
-            item.setValue(valueLabels[i]);
-            item.setLabel(valueLabels[i + 1]);
-            item.setSortOrder(valueLabels.length - i);
-            dictionarySV.addItem(item);
+            addItem(dictionary, valueLabels[i], valueLabels[i + 1], valueLabels.length - i);
         }
         return dictionary;
     }
 
+    /**
+     * Adds one item with an explicit sortOrder, for tests whose order is not the countdown that
+     * addDictionary hands out. getId() again relies on add having filled in the dictionary's id.
+     */
+    private DictionaryItemDO addItem(DictionaryDO dictionary, String value, String label, int sortOrder) {
+        DictionaryItemDO item = new DictionaryItemDO();
+        item.setDictionaryId(dictionary.getId());
+        item.setValue(value);
+        item.setLabel(label);
+        item.setSortOrder(sortOrder);
+        dictionarySV.addItem(item);
+        return item;
+    }
+
     private List<String> values(String code) {
         return dictionarySV.getItems(code).stream().map(DictItemDTO::getValue).toList();
+    }
+
+    private List<String> labels(String code) {
+        return dictionarySV.getItems(code).stream().map(DictItemDTO::getLabel).toList();
     }
 
     @Test
@@ -123,4 +137,22 @@
         assertThat(dictionarySV.findItems(color.getId())).isEmpty();
         assertThat(dictionarySV.getItems("color")).isEmpty();
     }
+
+    @Test
+    void itemsFollowSortOrderRatherThanInsertionOrder() {
+        // Added as MID, HIGH, LOW: insertion order and its reverse both differ from sortOrder.
+        DictionaryDO level = addDictionary("level", "等级");
+        addItem(level, "MID", "中", 20);
+        addItem(level, "HIGH", "高", 30);
+        addItem(level, "LOW", "低", 10);
+        assertEquals(List.of("LOW", "MID", "HIGH"), values("level"));
+        assertEquals(List.of("低", "中", "高"), labels("level"));
+        assertThat(dictionarySV.findItems(level.getId())).extracting(DictionaryItemDO::getValue)
+                .containsExactly("LOW", "MID", "HIGH");
+
+        // A later item lands between existing ones where its sortOrder puts it, not first or last.
+        addItem(level, "BASE", "基", 15);
+        assertEquals(List.of("LOW", "BASE", "MID", "HIGH"), values("level"));
+        assertEquals(List.of("低", "基", "中", "高"), labels("level"));
+    }
 }
